Calling next on this iterator after its entries run out throws IllegalStateException, although the Iterator contract promises NoSuchElementException, so standard handling of exhaustion misses it. For kind 0, the failed call also loses track of the entry returned last, which the key and value kinds keep. Running past the end should give the contract's exception and leave the iterator's state alone for every kind.

The next method has three branches chosen by kind, and each does its own exhaustion check. All three throw a bare IllegalStateException when no entry is left. Iterator documents NoSuchElementException for that case and reserves IllegalStateException for a misplaced remove. NoSuchElementException is not a subclass of IllegalStateException or the other way round, so code that drains an iterator and catches the documented type lets this one escape.

The second fault is in the order of steps. Kinds 1 and 2 look at nextEntry and throw before advancing, so a failed call changes nothing. Kind 0 calls advance first and then tests lastEntry. At the end, nextEntry is already null, the advance copies that null into lastEntry, and only then does the exception go out. The entry handed out before is forgotten by a call that returned nothing. Since remove probably works from lastEntry, a remove after such a failed next would be refused for kind 0 but still accepted for the other two.

Take a map with the single entry a=1. With kind 1, the first next returns a; the second throws IllegalStateException today and will throw NoSuchElementException, with lastEntry still holding a=1 both times. With kind 0, the first next returns an ab5; the second throws IllegalStateException today and leaves lastEntry null, whereas it will throw NoSuchElementException and leave lastEntry at a=1.

I could swap the exception class in the three places and reorder kind 0 separately, but then the same guard stands three times, and that repetition is what let one branch drift from the others. The check and the advance do not depend on kind at all; only the result does. So I do both once, ahead of the switch, and let each branch just pick what to return. The one ordering that matters is that the ab5 is still built after the advance. It receives the iterator itself and probably reads lastEntry from it, so building it earlier would hand it the wrong entry. Reading the key and value after the advance also matches the present order, because entry is a local taken beforehand.

For iteration that stops when the entries do, results stay the same for all kinds. What a caller can notice is the exception type at the end and, for kind 0, the surviving lastEntry. Any code that deliberately catches IllegalStateException from next would need to change; I think that is unlikely, but it is worth a search. A test should drain a one-entry map with each of the kinds 0, 1 and 2, expect NoSuchElementException from a further next, and then check that remove still deletes the last entry returned. It should also drain an empty map, where the very first next has to throw the same exception.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, jz1 {
     public Map.Entry lastEntry;
@@ -42,34 +43,23 @@
 
     @Override
     public final Object next() {
+        // The check comes before advance for every kind, so a call past the end changes nothing:
+        // lastEntry still holds the entry returned last.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        this.advance();
         switch(kind) {
             case 0: {
-                // kind 0 advances first and then checks lastEntry, which now holds the old
-                // nextEntry. The other kinds check nextEntry first and advance afterwards, so all
-                // three consume the same entry and throw IllegalStateException once the entries
-                // run out.
-                advance();
-                Map.Entry entry = this.lastEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
+                // Built only after advance, when lastEntry holds the entry being returned.
                 return new ab5(this);
             }
             case 1: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
                 return entry.getKey();
             }
 
             default: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
                 return entry.getValue();
             }
 
